In the detailed mode of get_unavailable_dimension_maps_by_targets_and_dimension, a target with several relation paths to the dimension comes back with no relation data at all. The caller can only see that something is ambiguous. The response should list every candidate path under a target_relations key, so the designer can offer the user a choice.

When isReturnRelation is present, each target gets an entry whose dimension copy carries target_relation only when paths.length is exactly 1. If there are two or more paths, the JSONArray o is created and then dropped, and the entry has no relation information. Same-table pairs and unrelated tables also get none. The caller therefore cannot tell the ambiguous case from the others, and it has nothing to build a path picker from. The data is already there in paths and is simply thrown away.

I want to keep target_relation exactly as it is for the single-path case, so existing consumers see no difference. For the multi-path case I add a separate key, target_relations, which holds an array with one relation array per path, in the order getRelationPathsBetween returns them. I considered reusing target_relation with a nested array, but that would give one key two shapes depending on the count, and current readers would misread it. The per-path conversion, which looks up the two BITableTranslater objects and calls createJSON for each relation, is now needed in two places. I move it into a small private helper that returns the array for one path. The helper declares throws Exception because createJSON's exceptions are not known here, and actionCMD already throws Exception. The class header comment that describes the detailed output has to mention the new key.

Some cases stay as they are. A null paths or an empty array (same table, no path) still adds neither key. The non-detailed branch is untouched, so it still returns only names when paths is null or longer than 1. createNewRelationListByJson does not change, so RelationPathAction is unaffected.

Take a target whose table reaches the dimension's table by two routes. Today its entry's dimension holds only the copied table and field keys. Afterwards it also holds target_relations, an array of two arrays, each the createJSON output of that route's relations. A target with a single route still gets target_relation with the same content as before and no target_relations. A test should pin down both of those cases, and also check that a same-table target gets neither key.

@@ -3,7 +3,8 @@
  * the table relation paths between the target's table and the dimension's table. Without
  * isReturnRelation it returns the names of targets that have no path or more than one. With it,
  * each target gets an entry holding its name, its target element and a trimmed copy of the
- * dimension, with the relation JSON attached when exactly one path exists.
+ * dimension, with the relation JSON attached as target_relation when exactly one path exists,
+ * and every candidate path listed under target_relations when there are several.
  */
 package com.fr.bi.web.action3;
 
@@ -69,17 +70,15 @@
             	object.put("name", jo.get("name"));
             	object.put("target", target);
             	if(paths != null) {
-            		JSONArray o = new JSONArray();
             		if(paths.length == 1) {
-						BITableRelation pa[] = paths[0];
-						for(int i1 = 0; i1 < pa.length; i1++){
-					    	BITableField primaryKey = pa[i1].getPrimaryKey();
-					    	BITableField foreignKey = pa[i1].getForeignKey();
-					        BITableTranslater translater = CubeEngineUtils.getTableTranslater2(primaryKey.getDbName(), primaryKey.getSchema(), primaryKey.getTableName());
-					        BITableTranslater translater2 = CubeEngineUtils.getTableTranslater2(foreignKey.getDbName(), foreignKey.getSchema(), foreignKey.getTableName());
-					    	o.put(pa[i1].createJSON(translater, translater2));
-					    } 
-						copyDimension.put("target_relation", o);
+						copyDimension.put("target_relation", createPathJSON(paths[0]));
+					} else if(paths.length > 1) {
+						// Several candidate paths: list each one so the caller can offer a choice.
+						JSONArray all = new JSONArray();
+						for(int p = 0; p < paths.length; p++) {
+							all.put(createPathJSON(paths[p]));
+						}
+						copyDimension.put("target_relations", all);
 					}
 				}
             	object.put("dimension", copyDimension);
@@ -129,6 +128,21 @@
 		return ob;
 	}
 
+	/**
+	 * Builds the relation JSON of one path, one entry per relation in path order.
+	 */
+	private JSONArray createPathJSON(BITableRelation[] pa) throws Exception {
+		JSONArray o = new JSONArray();
+		for(int i1 = 0; i1 < pa.length; i1++){
+	    	BITableField primaryKey = pa[i1].getPrimaryKey();
+	    	BITableField foreignKey = pa[i1].getForeignKey();
+	        BITableTranslater translater = CubeEngineUtils.getTableTranslater2(primaryKey.getDbName(), primaryKey.getSchema(), primaryKey.getTableName());
+	        BITableTranslater translater2 = CubeEngineUtils.getTableTranslater2(foreignKey.getDbName(), foreignKey.getSchema(), foreignKey.getTableName());
+	    	o.put(pa[i1].createJSON(translater, translater2));
+	    }
+		return o;
+	}
+
     /**
      * The first argument is the primary side and the second the foreign side. Each table key uses
      * md5_table_name when present, otherwise table_name, with null for a missing schema or dbLink.
